A TextInputController can be built in three ways, and load, reset, isReady, setEnabled and normalizeRange each work for only one of them. Called on a controller built another way, they fail with a bare ClassCastException or NullPointerException about internal fields, which says nothing about the real mistake. These five should fail with an IllegalStateException that names the operation, how the controller had to be built and how it was built. Correct use must behave as it does today, and normalizeRange must still return null for a negative or empty range on any controller.

The class is three things in one. The header comment spells it out: kind 1 keeps a ToggleState in text and a ForwardingCallback in scope, kind 0 keeps an int[2] in scope, and kind 2 keeps a DensityProvider and a CoroutineScope. Both fields are untyped, so the compiler accepts any of the methods on any controller. Choosing the wrong one is therefore an input error that only shows at run time, and at present nothing looks at kind before casting.

What comes out depends on which cast breaks first. Take setEnabled(false) on a controller built from a CoroutineScope and a DensityProvider. Today the first statement casts text to ToggleState, and since text holds a DensityProvider the caller gets a ClassCastException about two types it may never have heard of. On a kind 0 controller isReady is worse: text is probably still null there, the cast of null succeeds, and reading enabled gives a NullPointerException that looks like an initialisation problem.

The class already records the answer in kind, so I want the check to use it. A small private helper, requireKind, takes the expected kind and the operation name and throws an IllegalStateException when they do not match. For the setEnabled example the message becomes "setEnabled needs a controller built with a CallbackOwner, but this one was built with a CoroutineScope and a DensityProvider". I describe constructors instead of printing numbers, because a bare 1 or 2 would send the reader back to the header comment.

I considered making the mismatched calls harmless instead, with isReady answering false and setEnabled doing nothing. That hides the mistake: a caller that disables the wrong sort of controller would believe it worked. Testing the fields with instanceof in each method is the other option, but it would repeat the type knowledge in five places and still not tell the caller which constructor was needed. These calls already fail today, so failing with a clear reason is the smaller change in behaviour.

normalizeRange needs some care about order. It returns null for a negative or empty range before it touches scope, so normalizeRange(4, 4) gives null even on a controller built with a CallbackOwner. I keep that by placing the check after the range test. On that same controller normalizeRange(3, 7) goes from a ClassCastException to the IllegalStateException, while on a kind 0 controller it still fills the shared array with 3 and 7 and returns it.

load and reset both need kind 2, and not only for the scope. The ToggleStateCoroutine they start casts controller.text to DensityProvider when it sets its value, so the check covers what the coroutine relies on as well. Putting it first in load means nothing is launched on a mismatch, which is also the case now because the scope cast fails before the launch. In setEnabled the check comes before state.enabled is written, so a refused call leaves the flag alone.

I leave getText out on purpose. The text field can be reassigned from outside, so kind does not settle whether it holds a String, and a check on kind there could reject a subclass that stores one itself. The header comment has to say this, since its closing sentence about every method simply casting would otherwise mislead. The one thing a caller could notice is the exception type, so it is still worth checking that nobody catches ClassCastException around these calls, though I think that is unlikely.

Tests should build one small concrete subclass per constructor and call each of the five methods on the two wrong kinds, expecting IllegalStateException with the operation name in its message. They should also pin that normalizeRange returns null for (4, 4) and (-1, 3) on every kind, that (3, 7) still yields 3 and 7 on kind 0, and that setEnabled and isReady keep working together on a controller built with a CallbackOwner.

@@ -3,7 +3,9 @@
  * which is recorded in kind. Kind 1 keeps a ToggleState in text and a ForwardingCallback in scope,
  * which isReady and setEnabled rely on. Kind 0 keeps an int[2] in scope for normalizeRange. Kind 2
  * keeps a DensityProvider and a CoroutineScope, and only kind 2 makes toString use describe().
- * Each method casts the fields to the types of the kind it expects.
+ * Methods that cast the fields to the types of one kind call requireKind first, so a controller
+ * built another way fails with an IllegalStateException that names both constructors. getText does
+ * not, because text can be reassigned and kind does not tell whether it holds a String.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public int[] normalizeRange(int start, int end) {
         // Returns null for a negative or empty range; otherwise it writes start and end into the
         // one shared int[2], so each call overwrites the array returned by the previous call.
+        // The kind is checked only for a usable range; the null result holds for every kind.
         if (start < 0 || end < 0 || start == end) return null;
+        requireKind(0, "normalizeRange");
         int[] outArr = (int[]) this.scope;
         outArr[0] = start;
         outArr[1] = end;
@@ -43,10 +47,13 @@
 
     public void load() {
         // Launches ToggleStateCoroutine variant 0 in scope; reset launches variant 1 the same way.
+        // Both need kind 2, because the coroutine in turn casts text to DensityProvider.
+        requireKind(2, "load");
         CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ToggleStateCoroutine(this, null, (byte) 0), 3);
     }
 
     public boolean isReady() {
+        requireKind(1, "isReady");
         return ((ToggleState) this.text).enabled && ((ForwardingCallback) this.scope).isActive();
     }
 
@@ -63,8 +70,12 @@
      * Each target ends up enabled only if its own flag was already true and the new value is true.
      * Disabling therefore turns every target off, and re-enabling leaves off any target whose flag
      * is false.
+     *
+     * @throws IllegalStateException if this controller was not built with a CallbackOwner; no flag
+     *     is changed in that case
      */
     public void setEnabled(boolean enabled) {
+        requireKind(1, "setEnabled");
         ToggleState state = (ToggleState) this.text;
         state.enabled = enabled;
         ArrayList<ToggleTarget> targets = state.targets;
@@ -77,7 +88,27 @@
         ((ForwardingCallback) this.scope).setEnabled(enabled);
     }
 
+    /** Throws if this controller was built by a constructor that the named operation cannot use. */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a controller built "
+                    + describeKind(expected) + ", but this one was built " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "with no arguments";
+            case 1:
+                return "with a CallbackOwner";
+            default:
+                return "with a CoroutineScope and a DensityProvider";
+        }
+    }
+
     public void reset() {
+        requireKind(2, "reset");
         CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ToggleStateCoroutine(this, null, (byte) 1), 3);
     }
 
